The API helpers offer only two threading choices. One runs the request on the io scheduler and delivers on the Android main thread. The other switches nothing. A caller that wants the work off the main thread but the results on a background scheduler, or a test that wants everything on one thread, has no way to ask for that. The three helpers also each carry their own copy of the same pipeline and registration logic, so any change to it must be made three times. Callers should be able to pick where the work runs and where results arrive, and the existing helpers must behave exactly as today.

Today `subscribe`, `subscribeIf` and `subscribeNoObserve` each build their own chain. The first two hard-code `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, using fully qualified names inline. The third skips both. All three then apply `ParserTransformer.getInstance()`, call `subscribeWith(subscriber)`, and register the subscriber with `disposables` when it is non-null. `subscribe` always registers, while the other two register only when `needDisposable` is true. The only real differences between the three bodies are the two scheduler steps and whether the flag is consulted.

That leaves a gap. The scheduler pair is either all Android-main-thread or nothing. Some callers, such as the image logging calls that go through `subscribeNoObserve` with `false`, are fire-and-forget and do not need the main thread at all. Nothing here lets them say "run on io, deliver on io" or "run on a computation scheduler". Tests are worse off, because `AndroidSchedulers.mainThread()` is fixed inside the helpers, so the only way to exercise them off a device is to hook RxAndroid globally.

I want one public entry point, `subscribeScheduled`, that takes the work scheduler, the delivery scheduler, the `needDisposable` flag and the subscriber. Either scheduler may be null, meaning "do not switch at this step". That handling is not just convenience: RxJava rejects a null scheduler in `subscribeOn` and `observeOn`, so the method must skip the operator rather than pass the null through. With this rule, `subscribeNoObserve` becomes the call with both schedulers null, and `subscribe` and `subscribeIf` become the io/main-thread call. All three collapse into one line each, and the pipeline exists in one place.

I considered a parameterless hook on the class, such as an overridable method returning the delivery scheduler, and adding more named variants in the style of `subscribeNoObserve`. A hook would change behaviour for every call on a given API object at once, when the choice belongs to the individual request. Named variants would repeat the duplication that already exists. A scheduler argument on one method keeps the choice per request and keeps the other helpers as thin wrappers.

Building the chain conditionally needs care with generics. I keep a local of the same wildcard type as the parameter, `Flowable<? extends ParserBean<? extends T>>`, and reassign it after each optional operator. Each operator returns a `Flowable` of the captured element type, which is assignable back to that wildcard. The final `compose(ParserTransformer.getInstance()).subscribeWith(subscriber)` is applied to the same kind of receiver as the current `subscribeNoObserve` uses, so it types the same way. When the wrappers call the new method, `T` and `K` are inferred from their own arguments. I also move the scheduler references to imports of `Scheduler`, `Schedulers` and `AndroidSchedulers` instead of spelling them out inline.

Behaviour must stay identical for existing callers, including ordering. Registration still happens after `subscribeWith`, as the doc on `subscribe` promises, and the subscriber passed in is still the one returned. `subscribe` passes `true` for the flag, so its registration condition reduces to `disposables != null`, exactly as now. The comment inside `subscribeNoObserve` about results arriving on the source's thread stays true because it now passes null for both schedulers.

Two examples. `subscribe(service.vipHome(locationId), subscriber)` today runs on io, delivers on the main thread and registers the subscriber if a host exists. Afterwards it calls `subscribeScheduled(..., Schedulers.io(), AndroidSchedulers.mainThread(), true, subscriber)` and gets the same chain and the same registration. `subscribeNoObserve(service.comicShowDisplay(result), false, parserSubscriber)` today applies only the transformer and never registers. Afterwards it is `subscribeScheduled(..., null, null, false, parserSubscriber)`, which skips both operators and skips registration. A new caller passing `Schedulers.trampoline()` for both gets the whole request and its callbacks on the calling thread, just as `subscribeNoObserve` already does.

A test should pin down four cases. With both schedulers null, no thread switch occurs. With `needDisposable` false, nothing is handed to the host even when one exists. With a null host, nothing throws. The returned object is the very subscriber passed in. Driving `subscribeScheduled` with trampoline schedulers and a `Flowable.just` of a parsed bean would cover those without any Android scheduler hooks.

@@ -13,6 +13,9 @@
 import callback.ParserTransformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import sources.retrofit2.bean.customparser.Parser;
@@ -33,12 +36,7 @@
      * Registration with the host happens only after subscribing.
      */
     public <T extends Parser, K extends DisposableSubscriber<ParserBean<T>>> DisposableSubscriber subscribe(Flowable<? extends ParserBean<? extends T>> observable, K subscriber) {
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(ParserTransformer.getInstance())
-                .subscribeWith(subscriber);
-        if (disposables != null)
-            disposables.addDisposable(subscriber);
-        return subscriber;
+        return subscribeScheduled(observable, Schedulers.io(), AndroidSchedulers.mainThread(), true, subscriber);
     }
 
     /**
@@ -46,19 +44,28 @@
      * out of the host, so the host never holds it.
      */
     public <T extends Parser, K extends DisposableSubscriber<ParserBean<T>>> DisposableSubscriber subscribeIf(Flowable<? extends ParserBean<? extends T>> observable, boolean needDisposable, K subscriber) {
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(ParserTransformer.getInstance())
-                .subscribeWith(subscriber);
-        if (disposables != null && needDisposable)
-            disposables.addDisposable(subscriber);
-        return subscriber;
+        return subscribeScheduled(observable, Schedulers.io(), AndroidSchedulers.mainThread(), needDisposable, subscriber);
     }
 
     // Subscribes without switching schedulers
     public <T extends Parser, K extends DisposableSubscriber<ParserBean<T>>> DisposableSubscriber subscribeNoObserve(Flowable<? extends ParserBean<? extends T>> observable, boolean needDisposable, K subscriber) {
         // Still applies the transformer and the optional registration. Results arrive on whatever
         // thread the source emits on rather than on the main thread.
-        observable
+        return subscribeScheduled(observable, null, null, needDisposable, subscriber);
+    }
+
+    /**
+     * Same pipeline as the other helpers, but the caller picks where the work runs and where
+     * results arrive. A null scheduler means no switch at that step; passing null for both is what
+     * subscribeNoObserve does. Registration follows needDisposable and happens after subscribing.
+     */
+    public <T extends Parser, K extends DisposableSubscriber<ParserBean<T>>> DisposableSubscriber subscribeScheduled(Flowable<? extends ParserBean<? extends T>> observable, @Nullable Scheduler workScheduler, @Nullable Scheduler deliveryScheduler, boolean needDisposable, K subscriber) {
+        Flowable<? extends ParserBean<? extends T>> source = observable;
+        if (workScheduler != null)
+            source = source.subscribeOn(workScheduler);
+        if (deliveryScheduler != null)
+            source = source.observeOn(deliveryScheduler);
+        source
                 .compose(ParserTransformer.getInstance())
                 .subscribeWith(subscriber);
         if (disposables != null && needDisposable)
